A card's arrival callback can be lost when the marker's animation finishes before the camera has finished moving onto the card's POI. The camera target is checked once, at the moment the marker animation ends. If the camera is still a little off, for example 0.00002 degrees away in latitude, the card never gets its arrival and stays waiting. Arrival should still fire if the camera settles on the POI shortly after the marker animation, within roughly one camera animation's time. If the camera never gets there, the helper should give up and leave a log line saying so.

Today `scheduleMarkerArrival` posts a task to the main thread after `delay`. That task installs an `AnimationFinishListener` on the marker. When `onFinish` runs, it builds the POI position from `card.getPoi().base_info`, reads `map.getCameraPosition().target`, and calls `card.onArrival()` only if the target is non-null, `GeoUtils.isNearlyEqual` accepts the pair, and `card.isWaitingArrival()` is true. The comment there already spells out the consequence: a target 0.00002 degrees off in latitude fails the 1e-5-degree tolerance and `onArrival` is not called. Nothing ever looks again.

The cause is a race between two independent animations. The animated camera moves in this helper all run over a fixed 100 milliseconds and are issued with a null callback. The marker's select animation runs on its own clock. Which one ends first is not controlled. When the marker wins, the camera is still partway through its 100 ms glide, the single check sees an intermediate target, and the arrival is lost for good. The card is then stuck in its waiting state even though, a few frames later, the camera sits exactly on the POI.

I could hook the camera animation's completion instead. However, every `animateCamera` call here passes `null` as the callback, and those calls belong to the generic move methods, which know nothing about cards. Threading a card-aware callback through them would couple the move API to arrival handling. It would also miss moves that other code starts.

Another option is to move the camera onto the POI myself when the check fails. That changes what the map does, not just when the card hears about it, and it would fight a user who has started panning.

The least intrusive fix is a short, bounded re-check. When the marker animation ends and the camera is not yet on the POI, I re-read the camera target a few more times at a fixed interval. I fire `onArrival` as soon as the target is within tolerance, and stop once a window has passed. `MainThreadPoster.postDelayed` is already used in this method, so the re-checks run on the main thread in the same way as the original task. No new threading is involved.

The window has to be tied to the camera animation's length, otherwise it silently goes wrong if someone changes the duration. Right now the number 100 is written as a literal in five `animateCamera` calls across `moveCenter`, `moveCameraTo` and `moveCameraToZoom`. I replace those literals with one private constant, `CAMERA_ANIMATION_DURATION_MS`, still 100, so those moves behave exactly as before. I then derive the retry count from it: an interval of 50 ms and `2 * 100 / 50 = 4` extra checks. That gives a window of one full animation plus the same again as slack, 200 ms after the marker finishes. The constants are private, so nothing outside the class depends on them.

The check itself moves into a small private static `Runnable`, `ArrivalCheck`. It holds the map, the card and the number of retries left. Each run first asks `card.isWaitingArrival()` and returns at once if the card no longer waits. That stops the chain as soon as the card has arrived or has been dismissed, which matters because a chain already in flight must not call `onArrival` on a card that moved on. The run then reads the POI position and the camera target fresh, just as the old code did at finish time, and calls `onArrival` if they are nearly equal. Otherwise it posts a new check with one fewer retry, or logs through `PoiLog.logMapInfo` with the last target and the POI when the retries are used up.

Reading the POI and target on every run, rather than capturing them once, keeps the existing rule. The comment says positions are read when the animation finishes, not when scheduled, and I extend that to "when each check runs." If the card's POI changes during the window, the check follows the new POI.

Asking `isWaitingArrival` before computing positions moves the last of the three conditions in the old `if` to the front. The old code called `getPoi()` and `getCameraPosition()` even for a card that no longer waited. Those reads are probably side-effect free, so the outcome for every input is the same: no arrival unless all three conditions hold. A null camera target is no longer a dead end. It counts as "not there yet" and is retried, which is the more useful reading during an animation.

Take the example in the current comment. The marker finishes and the target is 0.00002 degrees off in latitude. Today the single check fails and `onArrival` never runs. With the new lines, that first check fails and another is posted 50 ms later. If the camera has finished its 100 ms glide by the second or third check, the target matches within 1e-5 and `onArrival` runs once. If the camera already sits on the POI when the marker finishes, the first check succeeds immediately, exactly as today, with no extra posts.

Second example: the user drags the map away right after selection, so the target never matches. Today nothing happens and nothing is logged. Afterwards there are five checks in total, the first plus four retries over 200 ms, none of which calls `onArrival`, and then a single "camera did not reach poi" log line.

Several edge cases need care. If the marker animation finishes more than once, each `onFinish` starts its own chain. Every chain tests `isWaitingArrival` first, and that presumably turns false after `onArrival`, so arrival should still fire at most once. That still has to be checked against `PoiCard`. A null `poiMarker` still makes the posted task do nothing, and the delay before the listener is installed is unchanged. The class header comment and the comment inside `onFinish` both state the single-shot behaviour, so I rewrite them to describe the window. I leave the existing Chinese javadoc line as it is and add an English sentence under it.

A test should drive a fake map whose target starts off the POI and reaches it on the third check, and assert one `onArrival`. It should use a target that never matches and assert no arrival, exactly five target reads, and one log call. It should flip `isWaitingArrival` to false partway through and assert the chain stops without further reads. Finally, it should confirm that the animated moves still pass 100 as the duration.

@@ -1,6 +1,7 @@
 /*
  * Moves the map camera to a point, either at once or animated, and defers a card's arrival
- * callback until a marker's animation ends with the camera on the card's POI. Each move method
+ * callback until a marker's animation ends and the camera sits on the card's POI, re-checking for a
+ * short window after the marker animation in case the camera is still travelling. Each move method
  * returns without effect when the map or point is null, and stops any running animation before
  * issuing its own update. Animated paths read the current camera target first so the log shows
  * where the move began; the move methods differ mainly in which zoom they request.
@@ -23,6 +24,23 @@
 public class MapCameraHelper {
 
     public static final String logTag = "MapCameraHelper";
+
+    /**
+     * Duration in milliseconds of every animated camera move issued by this helper.
+     */
+    private static final int CAMERA_ANIMATION_DURATION_MS = 100;
+
+    /**
+     * Interval between arrival checks while the camera is still travelling towards the POI.
+     */
+    private static final long ARRIVAL_CHECK_INTERVAL_MS = 50L;
+
+    /**
+     * Number of extra arrival checks after the first one; together with the interval this covers
+     * one camera animation plus the same again as slack.
+     */
+    private static final int ARRIVAL_CHECK_RETRIES =
+            (int) (2 * CAMERA_ANIMATION_DURATION_MS / ARRIVAL_CHECK_INTERVAL_MS);
 
     /**
      * Keeps the current zoom in both modes; only the animated branch logs, and it logs the
@@ -40,7 +58,7 @@
                     .getCameraPosition().target;
             map.animateCamera(
                     CameraUpdates.toLatLng(latLng),
-                    100,
+                    CAMERA_ANIMATION_DURATION_MS,
                     null
             );
             PoiLog.logMapInfo(
@@ -76,11 +94,11 @@
             if (isCity) {
                 map.animateCamera(CameraUpdates
                                 .toLatLngZoom(latLng, 18.0F),
-                        100, null);
+                        CAMERA_ANIMATION_DURATION_MS, null);
             } else {
                 map.animateCamera(
                         CameraUpdates.toLatLng(latLng),
-                        100,
+                        CAMERA_ANIMATION_DURATION_MS,
                         null
                 );
             }
@@ -122,11 +140,11 @@
             if (mapZoom > 0) {
                 map.animateCamera(CameraUpdates
                                 .toLatLngZoom(latLng, mapZoom),
-                        100, null);
+                        CAMERA_ANIMATION_DURATION_MS, null);
             } else {
                 map.animateCamera(CameraUpdates
                                 .toLatLngZoom(latLng, 15.0F),
-                        100, null);
+                        CAMERA_ANIMATION_DURATION_MS, null);
             }
             PoiLog.logMapInfo(
                     logTag,
@@ -137,6 +155,8 @@
 
     /**
      * 当聚合点图片动画完毕后，触发配置状态
+     * If the camera is not yet on the POI when the marker animation ends, arrival is re-checked at
+     * a fixed interval for a window of about two camera animations before giving up.
      */
     public static void scheduleMarkerArrival(final Map map, final HpCommonPoiMarker poiMarker, final PoiCard card, long delay) {
         // Nothing runs until the delay passes on the main thread; a null marker makes the posted
@@ -150,20 +170,14 @@
                                     new CommonPoiSelectMarkerView.AnimationFinishListener() {
                                         @Override
                                         public void onFinish() {
-                                            // The POI position and camera target are read when the
-                                            // animation finishes, not when scheduled, so arrival
-                                            // fires only if the camera then sits within the
-                                            // 1e-5-degree tolerance of the POI and the card still
-                                            // waits for arrival. Example: a target 0.00002 degrees
-                                            // off in latitude fails the check and onArrival is not
-                                            // called.
-                                            LatLng loc = new LatLng(card.getPoi().base_info.lat,
-                                                    card.getPoi().base_info.lng);
-                                            LatLng latLng = map.getCameraPosition().target;
-                                            if (latLng != null && GeoUtils.isNearlyEqual(
-                                                    loc, latLng) && card.isWaitingArrival()) {
-                                                card.onArrival();
-                                            }
+                                            // The POI position and camera target are read at each
+                                            // check, not when scheduled. Arrival fires once the
+                                            // camera sits within the 1e-5-degree tolerance of the
+                                            // POI while the card still waits. Example: a target
+                                            // 0.00002 degrees off in latitude fails the first check,
+                                            // and the check is repeated until the camera settles or
+                                            // the window runs out.
+                                            new ArrivalCheck(map, card, ARRIVAL_CHECK_RETRIES).run();
                                         }
                                     }
                             );
@@ -172,4 +186,47 @@
                 }, delay
         );
     }
+
+    /**
+     * One arrival check; reschedules itself on the main thread while retries remain and the
+     * camera is not yet on the card's POI.
+     */
+    private static final class ArrivalCheck implements Runnable {
+
+        private final Map map;
+        private final PoiCard card;
+        private final int retriesLeft;
+
+        ArrivalCheck(Map map, PoiCard card, int retriesLeft) {
+            this.map = map;
+            this.card = card;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            // A card that no longer waits ends the chain, so a late check never delivers a
+            // stale arrival.
+            if (!card.isWaitingArrival()) {
+                return;
+            }
+            LatLng loc = new LatLng(card.getPoi().base_info.lat,
+                    card.getPoi().base_info.lng);
+            LatLng latLng = map.getCameraPosition().target;
+            if (latLng != null && GeoUtils.isNearlyEqual(loc, latLng)) {
+                card.onArrival();
+                return;
+            }
+            if (retriesLeft > 0) {
+                MainThreadPoster.postDelayed(
+                        new ArrivalCheck(map, card, retriesLeft - 1),
+                        ARRIVAL_CHECK_INTERVAL_MS
+                );
+            } else {
+                PoiLog.logMapInfo(
+                        logTag,
+                        "camera did not reach poi--target：" + latLng + "--- poi：" + loc);
+            }
+        }
+    }
 }
